Every time the user swipes to another help page, the slideshow throws away its whole row of page dots and builds it again, even though at most two dots look different afterwards. With many help images this means a burst of new views and drawables, plus a fresh layout request, at the moment the pager should be moving smoothly. Changing page should cost the same small amount however many images there are, and should not disturb the layout. The dots must look exactly as they do now, and their number must still follow the image list.

The cost sits in updatePageIndicator, which onPageSelected calls for every page the user lands on. It starts with progressContainer.removeAllViews() and then loops over the full asset list, making a new View and a new GradientDrawable for each entry and adding the view back to the row. Nothing survives from one selection to the next, although the row after a swipe has the same number of dots, of the same size, in the same places.

Allocation is only part of it. Removing and adding children marks the container as needing layout, and that request travels up through its parents, so the next frame has to measure and lay out part of the screen again. A pager reports its selection around the time it starts to settle on the new page, which is when a frame is most expensive to lose. The work also grows with the number of images, while the visible difference never does: one dot loses the selected colours and another gains them.

Take eight images and a swipe from index 2 to index 3. Under the present lines that swipe removes eight views, creates eight views and eight drawables, and calls addView eight times. Six of those dots come back looking identical. Under the new lines no view or drawable is created; the circle at index 2 gets the plain fill and border, the circle at index 3 gets the selected pair, and the remaining six are not touched.

So I want to separate the two jobs that the method mixes. Building the row belongs to creating the view, because the number of dots, their size and their plain colours are all known by then. Selecting a page should only repaint. buildPageIndicator takes over the first job and fills the row with unselected dots, and updatePageIndicator keeps its name and its parameter and does the second.

To repaint I need to reach the circles and to know which one is currently highlighted. I keep the drawables in an array, indicatorCircles, in page order, and the highlighted position in selectedIndicatorIndex, with NO_INDICATOR standing for none. Holding the drawables rather than the views spares a getBackground call and a cast, and the drawable is the only thing that changes.

GradientDrawable suits this well. Its setStroke and setColor can be called again at any time, and each invalidates the drawable, which makes the view that uses it as a background redraw. That is a redraw of a small dot and not a layout request. I move those two calls out of createCircle into paintCircle, so the 2-pixel border is written in one place and a repainted dot cannot drift from a newly built one.

I considered making just two drawables, one plain and one selected, and swapping them between views with setBackground. It looks cheaper still, but a drawable keeps a single callback and a single set of bounds, so sharing one across several views is fragile. Creating a fresh circle for only the two affected dots would also work, yet it still allocates on each swipe for no gain. A state list driven by the view's selected flag is a fair option too, but it needs two shapes per dot and more setup to express the same four colours.

The list length needs care. Today the number of dots is read again at every selection, so if the list ever had a different length the row would correct itself at the next swipe. I expect the list to stay fixed while the slideshow is open, but I would rather not depend on that. updatePageIndicator therefore compares indicatorCircles.length with the current list length and rebuilds when they differ. Going from five images to three, for example, gives a new row of three with nothing highlighted, and then the current page is painted. In the ordinary case the check is one integer comparison.

Positions outside the list must also keep their meaning. In the present loop an index that matches no entry simply leaves every dot in the unselected colours. With five images and a currentIndex of 7, the loop never finds i equal to 7 and all five dots are plain. In the new lines paintIndicator returns without doing anything for an index below zero or at or past the array length, so the previously highlighted dot is cleared, index 7 paints nothing, and the row is again five plain dots. The same guard covers the first selection after a build, when the remembered index is NO_INDICATOR.

Selecting the page that is already highlighted can now stop early, since there is nothing to repaint. Today such a repeat rebuilds everything. The early return comes after the length check, and a rebuild resets the remembered index, so a changed list can never slip past it. The analytics call sits in onPageSelected, after the indicator update, and I leave it alone: every selection is still reported with the same position, repeats included.

The order inside onCreateView matters. buildPageIndicator reads the dot size and the two plain colours, so it has to run after the theme values are read, and it needs progressContainer to be assigned. Right after the container is looked up satisfies both. Calling it there, instead of relying on the length check alone, means a recreated view always gets its own row even when the previous one had the same number of dots, and an empty list still clears whatever the container holds.

The array is tied to one view, so it should not outlive that view. In onDestroyView I reset it to an empty array and forget the highlighted index, after the page listener has been unregistered. Without this the fragment would hang on to drawables that belong to a row no longer on screen. It also leaves the length check in a sensible state between views, because an empty array says truthfully that no dots exist yet.

Nothing changes for the host. The activity still creates the fragment with its plain constructor and still receives the page through saveCurrentPosition, and every method I touch or add apart from the lifecycle and listener callbacks is private. The comments that describe the dots as redrawn on each selection do have to be corrected, because they would otherwise point the next reader at behaviour that is gone.

A test should pin down identity as well as colour. After moving from one page to another, the children of the indicator row should be the very same View instances as before, the container should not have asked for layout because of the selection, and exactly one dot should carry the selected colours. Further cases worth having are a repeated selection, an index past the end leaving all dots plain, a list whose length changes between two selections, and a view that is destroyed and created again, which must show a complete row with the right dot highlighted.

@@ -2,9 +2,10 @@
  * Shows the help images as a swipeable pager with a row of dot indicators and a close button.
  * onCreateView reads the theme colours and sizes the pager to the display, taking margins off on
  * tablets. It derives one bitmap sample size from the first image and gives every page an item
- * fragment built from the shared asset list and that size. Each page selection redraws the dots
- * and reports the page to analytics. On pause, the current page goes to the host activity, which
- * onAttach requires to implement SaveStateListener.
+ * fragment built from the shared asset list and that size. The dots are built once with the view;
+ * each page selection repaints only the dots whose state changes and reports the page to
+ * analytics. On pause, the current page goes to the host activity, which onAttach requires to
+ * implement SaveStateListener.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -54,7 +55,21 @@
     // max bitmap size (for rotation support)
     private Size maxImageSize = null;
 
+    /**
+     * Value of selectedIndicatorIndex while no dot is painted as selected.
+     */
+    private static final int NO_INDICATOR = -1;
+
     private LinearLayout progressContainer;
+    /**
+     * The backgrounds of the dots in progressContainer, in page order. Kept so that a page
+     * selection can repaint single dots without touching the view hierarchy.
+     */
+    private GradientDrawable[] indicatorCircles = new GradientDrawable[0];
+    /**
+     * The page index last passed to updatePageIndicator, or NO_INDICATOR after the row is built.
+     */
+    private int selectedIndicatorIndex = NO_INDICATOR;
     /**
      * Dot diameter in pixels, set in onCreateView. Each dot gets left and right margins of a fifth
      * of this value.
@@ -71,9 +86,17 @@
     private GradientDrawable createCircle(int color, int borderColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
+        paintCircle(shape, color, borderColor);
+        return shape;
+    }
+
+    /**
+     * Sets the fill and the 2-pixel border of a dot. On a circle that is already in use this only
+     * redraws the view behind it and asks for no layout.
+     */
+    private void paintCircle(GradientDrawable shape, int color, int borderColor) {
         shape.setStroke(2, borderColor);
         shape.setColor(color);
-        return shape;
     }
 
     private final View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -144,30 +167,69 @@
         return layout;
     }
 
-    private void updatePageIndicator(int currentIndex) {
-
-        // The dots are rebuilt from scratch on every selection, and their count follows the asset
-        // list length.
+    /**
+     * Fills the row with one unselected dot per asset. Runs once for each created view, and again
+     * only if the length of the asset list no longer matches the row.
+     */
+    private void buildPageIndicator() {
+
+        int count = SlideshowActivity.assetImages().length;
+
+        // Removing and adding views requests a layout pass, so this is kept out of the path that
+        // an ordinary page selection takes.
         progressContainer.removeAllViews();
+        indicatorCircles = new GradientDrawable[count];
+        selectedIndicatorIndex = NO_INDICATOR;
 
         // One params object is shared by every dot.
         LinearLayout.LayoutParams tabDrawableSize = new LinearLayout.LayoutParams(indicatorIconDimension, indicatorIconDimension);
         tabDrawableSize.leftMargin = tabDrawableSize.rightMargin = indicatorIconDimension / 5;
 
-        for (int i = 0; i < SlideshowActivity.assetImages().length; i++) {
+        for (int i = 0; i < count; i++) {
+            // Every dot needs its own drawable, because the dots are repainted one by one.
+            GradientDrawable circle = createCircle(indicatorIconColor, indicatorIconBorderColor);
+
             View tabProgress = new View(getContext());
             tabProgress.setLayoutParams(tabDrawableSize);
-
-            int color = indicatorIconColor;
-            int border = indicatorIconBorderColor;
-            // An index outside the list leaves every dot in the unselected colours.
-            if (i == currentIndex) {
-                color = selectedIndicatorIconColor;
-                border = selectedIndicatorIconBorderColor;
-            }
-
-            tabProgress.setBackground(createCircle(color, border));
+            tabProgress.setBackground(circle);
             progressContainer.addView(tabProgress);
+
+            indicatorCircles[i] = circle;
+        }
+    }
+
+    private void updatePageIndicator(int currentIndex) {
+
+        // The dot count follows the asset list length.
+        if (indicatorCircles.length != SlideshowActivity.assetImages().length) {
+            buildPageIndicator();
+        }
+
+        // Must follow the check above, since a rebuilt row has no selected dot.
+        if (currentIndex == selectedIndicatorIndex) {
+            return;
+        }
+
+        // Only the dot that loses the selection and the one that gains it look different.
+        paintIndicator(selectedIndicatorIndex, false);
+        paintIndicator(currentIndex, true);
+        selectedIndicatorIndex = currentIndex;
+    }
+
+    /**
+     * Repaints one dot in the selected or unselected colours.
+     */
+    private void paintIndicator(int index, boolean selected) {
+
+        // An index outside the list, NO_INDICATOR included, has no dot to paint.
+        if (index < 0 || index >= indicatorCircles.length) {
+            return;
+        }
+
+        if (selected) {
+            paintCircle(indicatorCircles[index], selectedIndicatorIconColor, selectedIndicatorIconBorderColor);
+        } else {
+            paintCircle(indicatorCircles[index], indicatorIconColor, indicatorIconBorderColor);
         }
     }
     
@@ -213,6 +275,9 @@
         selectedIndicatorIconColor = theme.colorForKey("Help.Indicator.SelectedIcon.Color", Color.BLACK);
         selectedIndicatorIconBorderColor = theme.colorForKey("Help.Indicator.SelectedIcon.BorderColor", Color.BLACK);
         progressContainer = (LinearLayout) rootView.findViewById(R.id.page_indicator);
+        // Needs the dot size and colours read above. A new view always gets a new row, even when
+        // the number of dots is the same as before.
+        buildPageIndicator();
          
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.slideshow_close);
         PPTheme.setIconForegroundColor(closeButton, theme.colorForKey("Help.IconColor", Color.BLACK));
@@ -243,6 +308,9 @@
             // Unregisters so the old pager stops calling into this fragment once its view is gone.
             mPager.removeOnPageChangeListener(this);
         }
+        // The circles belong to the row of the view that is gone.
+        indicatorCircles = new GradientDrawable[0];
+        selectedIndicatorIndex = NO_INDICATOR;
     }
 
 	@Override
@@ -261,7 +329,8 @@
 
 	@Override
     public void onPageSelected(int position) {
-        // call to update unselected and selected states in tabs
+        // Moves the selected state to the dot of this page. The row itself is left in place, so
+        // the cost does not grow with the number of pages.
         updatePageIndicator(position);
         // Analytics receives the zero-based page index.
         KGAnalyticsManager.sharedInstance().setScreenSlideshow(position);
